The app always tells the ad SDK that personalized ads are not limited and that programmatic recommendation is allowed. A user who does not want profile-based ads therefore has no way to be heard, and a settings screen would have nothing to connect to. Let the app turn personalized ads off and on while it runs. Apps that never touch the setting must keep today's behaviour.

The `MediationPrivacyConfig` returned by `getMediationPrivacyConfig` gives two fixed answers: `isLimitPersonalAds` always returns `false` and `isProgrammaticRecommend` always returns `true`. The KDoc on the second method already describes the other case, a user who wants profiling to stop and only contextual ads to be served. No state in the app can produce that answer, so the choice exists in the SDK's interface but cannot be reached from ours.

I want one public switch on `TTSdkManager`, `isPersonalizedAdsEnabled`, and I derive both answers from it. Two separate switches would mirror the SDK more literally, but they would allow a contradictory pair, such as personal ads limited while programmatic recommendation stays allowed. For a user this is a single decision. A parameter on the initialization call would also work for the first launch, but it would fix the choice at that moment, whereas a settings toggle can be flipped later. Reading the property inside the overrides means that each query gets the current value.

With the property left at its default of `true`, `isLimitPersonalAds` returns `false` and `isProgrammaticRecommend` returns `true`, exactly the pair that is hard-coded now. After the app sets it to `false`, the pair becomes `true` and `false`; under the present lines it would still be `false` and `true`, whatever the user chose. `MainActivity` starts the SDK through `initTTAdSdk(this)` and needs no change to keep what it gets today.

Some limits deserve a comment. The value lives in memory only, so it returns to `true` in a new process; whoever stores the user's choice has to apply it again before initialization on every launch. I leave storage to the caller, because this object should not decide where user settings are kept. The SDK may also read the privacy config once and keep the result. In that case a change made after startup would take effect only at the next initialization, and that still has to be checked against the SDK version in use. Setting the property before initialization avoids the question. The settings screen will probably write the value on the main thread while the SDK may query it from another one, so the property is `@Volatile`. The setter logs a debug line only when the value really changes, which makes it possible to tell which mode was active without filling the log with repeated writes.

The comment above the config object says that personalized ads are not limited, and the KDoc of `isLimitPersonalAds` explains only `false`, so both need to be brought up to date. A test should take the config from `getTTCustomController(context)`, check the default pair, set the property to `false` and check that the same config object now gives the opposite pair, then set it back to `true` and check again. Because the state belongs to a singleton, the test has to restore `true` when it ends.

@@ -34,6 +34,22 @@
      * can be retried by calling again.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * 是否允许个性化广告，默认允许
+     *
+     * Set this to false when the user opts out of profile-based ads. The value is kept in memory
+     * only, so the caller has to apply a stored choice on every launch, preferably before the SDK
+     * is initialized.
+     */
+    @Volatile
+    var isPersonalizedAdsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Personalized ads enabled: $value")
+            }
+            field = value
+        }
 
     // 回调队列
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
@@ -219,14 +235,16 @@
             }
 
             override fun getMediationPrivacyConfig(): MediationPrivacyConfig? {
-                // Personalized ads are not limited, and programmatic recommendation is allowed.
+                // Both answers come from isPersonalizedAdsEnabled, so they can never contradict
+                // each other. The property is read on every query rather than captured here.
                 return object : MediationPrivacyConfig() {
                     /**
                      * 是否限制个性化广告
-                     * @return false: 不限制
+                     * @return true: 限制（用户已关闭个性化广告）
+                     *         false: 不限制
                      */
                     override fun isLimitPersonalAds(): Boolean {
-                        return false
+                        return !isPersonalizedAdsEnabled
                     }
 
                     /**
@@ -234,7 +252,7 @@
                      * false: 用户希望终止向建立用户画像，只接收基于上下文的广告
                      */
                     override fun isProgrammaticRecommend(): Boolean {
-                        return true
+                        return isPersonalizedAdsEnabled
                     }
                 }
             }
